The bulk picture screen can get stuck for good. While pictures are being made, the banner reads "Making your pictures..." and the retry button is hidden. The screen sends the run back to the Gemini picture tool only a limited number of times. Once those starts are used up, further returns to the tool page do nothing. The run never finishes, the banner keeps saying pictures are being made, and the user has no retry button. When the tool comes back after the last allowed start, the screen should say the pictures did not finish and offer the retry button again.

Today the last block of onPageFinished acts only when all four parts of one condition hold. The host must be gemini.google.com and the path must be "/" or start with "/app". pagePictures must be below 3, and more than 4000 ms must have passed since pageStartMillis. When they hold, it bumps the counter, resets the timer, shows "Making your pictures...", hides retryButton and loads the share link. The comment says so plainly: once a pass takes pagePictures to 3, later loads do nothing here.

That "do nothing" is the bug. The third start leaves retryButton set to View.GONE and the banner on "Making your pictures...". If the tool then returns to the Gemini app page without the run being marked finished, no branch of this method reacts. The sign-in branch does not apply, and the tool branch fails on pagePictures < 3. The user is left looking at a progress message with no control to start over.

I want the tool check and the timing check kept apart from the attempt limit. Only then can a load that passes the first two but not the third be recognised. I give the page test its own boolean, toolPage. If the page is not the tool page, or the load falls within the delay since the last start, the method returns. Both of those cases did nothing before either, because they sat in the same conjunction. The method body ends there anyway, so the early return changes nothing for other pages. After that, pagePictures below the limit runs the existing restart unchanged. Otherwise a new else path shows a banner saying the pictures did not finish and makes retryButton visible again.

I considered treating a used-up limit like the accounts.google.com case for a non-last account. That would mean recording a result with made 0 and calling advanceAccount. But some pictures may well have been made by then, and this method has no count of them, so writing "made" 0 into accountResults would be wrong data. Giving control back to the user through the retry button already on the screen is the smaller, honest fix. The banner wording follows the sign-in branch. With more than one account it names currentAccountName(); otherwise it says "Your pictures".

The limit and the delay now appear in two places, the early return and the limit test. So I name them once as MAX_TOOL_STARTS (3) and RESTART_DELAY_MILLIS (4000L) instead of repeating 3 and 4000L. The values stay exactly as they are. The old comment describing "three times" and "4000 ms" is rewritten around the split checks, and the class header now mentions that the retry button comes back. The page test itself is not touched, including the startsWith("/app") prefix, because that is a separate question.

Take a single-account run where pagePictures is 3 and pageStartMillis is 100000. The web view finishes gemini.google.com/app/abc at elapsed time 130000. Today the condition fails on 3 < 3 and nothing changes: the banner still says "Making your pictures..." and the retry button stays gone. With the change, toolPage is true and 30000 exceeds 4000, so the else path runs. It shows "Your pictures did not finish. Tap retry to try again." and sets retryButton to View.VISIBLE.

Now take pagePictures 1 with a load only 2000 ms after the last start. Before and after, nothing happens. Previously the conjunction failed; now the early return is taken. With pagePictures 1 and 6000 ms elapsed, both versions bump the counter to 2, reset the timer and load the share link.

Edge cases. Because the delay is checked before the limit, the redirect right after the third start does not trip the new banner. Only a return more than 4000 ms later does. The else path leaves pageStartMillis alone, so later tool page loads just show the same banner and button again, which is harmless. Loads while loginAccount is set and loads on accounts.google.com still return before reaching this code. Pressing retry probably resets pagePictures and pageStartMillis inside BulkActivity; I still have to check that, or the button would fall straight back into this path.

A test should pin down that the third restart still happens and that a tool page load within the delay after it changes nothing. It should also check that a later tool page load leaves the retry button visible and the banner no longer claiming pictures are being made. Finally, a load on a non-tool Gemini path after the limit must still do nothing.

@@ -2,7 +2,7 @@
  * Reacts to finished page loads in the bulk picture screen's web view, moving the run along
  * depending on where the page ended up. It writes to the activity's shared state: account results,
  * the account index through advanceAccount, the picture counter and its timer, the banner and the
- * retry button.
+ * retry button, which comes back once the picture tool has been started as often as allowed.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class PageFinishedClient extends WebViewClient {
+    // How often a run is sent back to the picture tool, and how long after the last start a load
+    // of the tool page has to come before it counts as the tool having returned.
+    private static final int MAX_TOOL_STARTS = 3;
+    private static final long RESTART_DELAY_MILLIS = 4000L;
+
     public final BulkActivity activity;
 
     public PageFinishedClient(BulkActivity activity) {
@@ -56,10 +61,15 @@
                         }
                         return;
                     }
-                    // Returns to the picture tool at most three times and only when over 4000 ms
-                    // passed since the last start; with pagePictures at 2 this pass makes it 3 and
-                    // later loads do nothing here.
-                    if (host.equals("gemini.google.com") && (path.equals("/") || path.startsWith("/app")) && bulk.pagePictures < 3 && SystemClock.elapsedRealtime() - bulk.pageStartMillis > 4000L) {
+                    // Only loads of the Gemini tool page over RESTART_DELAY_MILLIS after the last
+                    // start count as the tool having returned; every other load is left alone.
+                    boolean toolPage = host.equals("gemini.google.com") && (path.equals("/") || path.startsWith("/app"));
+                    if (!toolPage || SystemClock.elapsedRealtime() - bulk.pageStartMillis <= RESTART_DELAY_MILLIS) {
+                        return;
+                    }
+                    // Returns to the picture tool at most MAX_TOOL_STARTS times; with pagePictures
+                    // at 2 this pass makes it 3.
+                    if (bulk.pagePictures < MAX_TOOL_STARTS) {
                         bulk.pagePictures++;
                         bulk.pageStartMillis = SystemClock.elapsedRealtime();
                         Log.i("SFM", "back to the picture tool (" + bulk.pagePictures + ')');
@@ -67,6 +77,13 @@
                         // The retry button is hidden while pictures are being made.
                         bulk.retryButton.setVisibility(View.GONE);
                         view.loadUrl("https://share.gemini.google/cTnZQ3bpoER7");
+                    } else {
+                        // The starts are used up and the tool came back again: the run cannot go on
+                        // by itself, so the banner says so and the retry button is offered instead
+                        // of leaving "Making your pictures..." up with the button hidden.
+                        Log.i("SFM", "picture tool stopped after " + bulk.pagePictures + " starts");
+                        bulk.showBanner((bulk.accounts.size() > 1 ? "Pictures for " + bulk.currentAccountName() : "Your pictures") + " did not finish. Tap retry to try again.");
+                        bulk.retryButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
